When the image behind the blur strip is swapped while a blur radius is selected, the strip changes and the background does not. The radius thumbnails show the new image and the radius stays highlighted. The listener, though, last received the old bitmap, so the background stays blurred from an image the strip no longer shows. It only catches up if the user taps a radius again.

The highlighted radius should be re-reported with the new bitmap when the bitmap changes. "None", the image entry and "nothing selected" should stay silent.

The adapter keeps the bitmap that its radius items blur, and it reports that bitmap to the listener at one moment only: when a radius row is clicked. In that case `onItemClick` calls `setSelection(position)` and then `listener.onClickBlurBackGroundItem(RADII.get(position), bitmap)`. `setBitmap` does two things: it stores the new reference and calls `notifyDataSetChanged()`. It does not touch `selectedPosition` or `blurRadius`, and it does not tell the listener.

That is where the strip and the background drift apart. Say position 3 is highlighted. `RADII.get(3)` is 10, so the listener was last called with (10, B1). If `setBitmap(B2)` then arrives, for example after the user picks a replacement through position 1, every radius row rebinds with B2 and position 3 stays highlighted. The listener still holds (10, B1). The background probably keeps showing B1 blurred at 10 until the user taps a radius again. With the fix, the same call also delivers (10, B2).

I want the re-report to follow the highlight, not `blurRadius` alone. `setSelection(1)` deliberately leaves `blurRadius` at its last radius while the highlight sits on the image item. If I keyed on `blurRadius > 0`, a bitmap change during that state would re-blur at a radius the user cannot see selected. So the condition is "the highlighted position is a radius row", meaning positions 2 up to `RADII.size() - 1`.

That bound is already written inline in `setSelection`. I'll pull it into a small static helper so both places agree on what a radius position is. A small reporting helper then carries the listener call. The click branch uses it too, which keeps the reported values the same as today. After `setSelection(position)` on a radius row, `selectedPosition` is that position and `blurRadius` is `RADII.get(position)`, so the listener gets exactly what it got before. The one difference is that it now receives a plain `int` instead of an unboxed `Integer`. The early return for `NO_POSITION` or a null listener stays in front.

`setSelection` itself must not start notifying. It is the public way to restore or mirror a highlight, and making it call back would change what every existing caller of it gets. I'll extend its comment to say the listener is not told, since that is now a meaningful distinction from `setBitmap`.

Edge cases come next. A null bitmap still rebinds the rows with the close icon as before, but it is not reported. A click on a radius with no bitmap could already send null, but a listener that never saw null from a bitmap swap shouldn't start seeing it now.

Setting the same reference again rebinds the rows as before but does not re-report. Re-reporting would redo the blur for nothing. It could also loop forever if a listener ever reacts to the radius callback by handing the picker its bitmap again. So I compare the incoming reference with the stored one before assigning. The constructor assigns directly and never reports, which is right because nothing is selected yet.

Some cases stay silent. When the highlight is on 0 ("none"), on 1, or cleared to -1, `setBitmap` behaves exactly as today. So does an out-of-range value passed to `setSelection`, because the helper's upper bound excludes it. `imageType` is a separate setter, and its meaning is not tied to `setBitmap`, so I leave it alone. A caller that already re-applies the blur itself after swapping the bitmap would now get one extra, identical callback. That is harmless, but it is worth checking in the activity and the background fragment, which both implement the listener.

Two sentences in the documentation must change to match. The class comment says a radius reports its radius and bitmap. It should now say this happens on click and again when the bitmap is replaced while the radius stays selected. `setBitmap` gets a comment describing the re-report and the null and same-reference exceptions.

A test should pin down several cases with a recording listener. Select position 3, call `setBitmap` with a new bitmap, and expect exactly one (10, newBitmap) call. Calling `setBitmap` again with that same bitmap adds no call, and neither does `setBitmap(null)`. After `setSelection(0)`, and separately after `setSelection(1)`, a bitmap change produces no radius callback. Clicking position 4 still reports (15, current bitmap), and `getRadiusPosition()` stays 4 throughout.

@@ -21,7 +21,8 @@
  * The blur strip of the background panels. Position 0 is "none", position 1 picks another image
  * to blur, and the positions after that are blur radii (radiusList is indexed by position).
  * "None" and the image item report their position; a radius reports the radius and the bitmap
- * being blurred.
+ * being blurred, both when it is clicked and again whenever the bitmap is replaced while it
+ * stays selected, so the background never keeps blurring an image the strip no longer shows.
  */
 public class BlurPicker extends RecyclerView.Adapter<BlurPicker.BlurViewHolder> {
 
@@ -73,15 +74,27 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Replaces the bitmap the radius items show and blur. While a radius item is highlighted the
+     * listener hears that radius again with the new bitmap; a null bitmap or the bitmap already
+     * held is only shown, never reported.
+     */
     public void setBitmap(Bitmap bitmap) {
+        boolean changed = bitmap != this.bitmap;
         this.bitmap = bitmap;
         notifyDataSetChanged();
+        if (changed && bitmap != null) {
+            reportSelectedRadius();
+        }
     }
 
-    /** Highlights a position (-1 clears); a radius position also becomes the current radius. */
+    /**
+     * Highlights a position (-1 clears); a radius position also becomes the current radius. The
+     * listener is not told; this only updates what the strip shows.
+     */
     public void setSelection(int position) {
         selectedPosition = position;
-        if (position >= 2 && position < RADII.size()) {
+        if (isRadiusPosition(position)) {
             blurRadius = RADII.get(position);
         } else if (position <= 0) {
             blurRadius = 0;
@@ -130,7 +143,18 @@
             listener.onClickBlurBackGroundItem(position);
         } else {
             setSelection(position);
-            listener.onClickBlurBackGroundItem(RADII.get(position), bitmap);
+            reportSelectedRadius();
+        }
+    }
+
+    private static boolean isRadiusPosition(int position) {
+        return position >= 2 && position < RADII.size();
+    }
+
+    /** Reports the highlighted radius with the current bitmap; does nothing off a radius item. */
+    private void reportSelectedRadius() {
+        if (listener != null && isRadiusPosition(selectedPosition)) {
+            listener.onClickBlurBackGroundItem(blurRadius, bitmap);
         }
     }
 
